The connect tests leave several paths unchecked. The tunnel relay is only tried with one four-byte message on one connection. A relay that breaks on larger traffic, or a listener that serves a single client, would still pass. The relay check can also hang forever if the relay stalls or closes early. Nothing checks that a user who is not a subscriber can tap without starting a connection. Nothing checks that connecting works again after the close dialog has disconnected. These paths should be covered, and a broken relay should fail the test rather than hang it.

The first test ends with a hand-rolled round trip through the tunnel. It reads `local_port` out of the `xd_tunnel` preference, opens a socket to 127.0.0.1 on that port and writes "ping". It then reads four bytes back with `for (int n = 0; n < 4; ) n += in.read(answer, n, 4 - n);`. That shows the relay can carry a few bytes once, in one direction and back. That is the whole of what the suite says about the relay, even though the test name promises it "relays both ways".

That loop has two ways to never finish. The socket has no read timeout, so a relay that accepts the connection but never forwards anything leaves `read` blocking forever. And if the relay closes the connection early, `read` returns -1 on every call. `n` then goes down by one each time and never reaches 4, so the loop spins without end. In both cases a broken tunnel shows up as a test run that never finishes, not as a failure with a message. I want every relay check to time out, and to report how far it got when the stream ends.

The relay round trip will be needed several times, so I pull it into two private helpers instead of copying the loop. One opens the socket. It reads the port from the same preference the first test reads today and sets a ten-second read timeout, so a stall ends in a socket timeout exception that fails the test. The other writes a byte array and reads until the same number of bytes has come back. It fails with "relay closed after N bytes" when `read` returns -1, and it compares the arrays with `assertArrayEquals`. That assertion needs a new static import next to the other `Assert` imports. For "ping" the new comparison is exactly as strict as the old one. `assertEquals("ping", new String(answer))` and comparing the four sent bytes with the four read bytes accept and reject the same answers. So the first test keeps its check and only loses its two ways to hang. The comment above that block still explains where the port comes from and why "ping" comes back. I reword it slightly because the port now comes from the helper.

I considered only adding a timeout inside the first test and leaving the loop inline. That would fix the hang but not the -1 case. It would also force each new test to copy the loop, and the copies would drift apart. A shared helper keeps one definition of "the relay echoed these bytes".

The first new case targets how much the relay can carry. With the tunnel flag on and USER made a subscriber, it taps, waits for `isConnected`, and sends sixteen chunks of 4096 bytes through one local connection. It reads each chunk back before sending the next. Each chunk is filled with `(byte) (i * 31 + j)`, so byte 0 of chunk 0 is 0, byte 0 of chunk 1 is 31, and byte 0 of chunk 2 is 62. Neighbouring chunks therefore differ at every position, and a relay that repeats or drops a chunk gets a mismatch instead of a lucky match. I send chunk by chunk instead of writing all 65536 bytes at once. A single large write with nothing reading could fill the socket buffers along the relay and the echo server, and block the test for a reason that has nothing to do with the app. Reading each chunk back before the next keeps at most 4096 bytes in flight, and that also makes the relay forward data that arrives in pieces.

Under the present suite, a relay that truncates anything beyond a small first read, or that forwards only the first packet, still passes, because "ping" is four bytes. Under the new case that relay fails on chunk 0 with a timeout or a mismatch, well before chunk 15.

The same case then closes that socket, opens a second one to the same port and checks that "pong" comes back. A listener that serves only one client and then stops would have passed before. Now the second connection fails with a refused connection or a read timeout. At the end the case checks that the activity still reports connected, so closing a local client does not take the VPN down. I read the port after `waitFor(activity::isConnected)`. The tunnelled config points the VPN at a local port, so the tunnel is probably running, and the preference stored, by the time the VPN counts as connected. The first test reads the preference only after long `advance` calls, though, so this timing still has to be checked against the tunnel service when the test runs.

The header comment says that with the default time left "the tap opens the plan list instead". No test pins that down. If a change made the tap start connecting without a subscription, every current test would still pass, because each test that connects sets the time left first. The second new case starts with the defaults, taps, and checks that `isRunning()` is false and `cache_vpn_status` is "disconnected". After `advance(100)` it also checks that `tunnel` is still null. The existing tunnel-flag warning test uses the same check to show that no tunnel service intent was started. With the tunnel flag on by default, a wrong connect would start the tunnel service, so `tunnel` would be non-null and the check would catch it. I do not assert anything about the plan list itself. The suite has no handle on that screen, and I would rather not guess a view id or an activity class. The case is about the connection not starting, and that it can state firmly.

The status is probably "disconnected" before any tap. The tunnel-flag warning test ends in that state right after a refused tap. Still, the check has to be watched on the first run in case the initial status is a different string.

The third new case extends the close-dialog path. The existing close-dialog test stops at "disconnected" after seven seconds. It does not show that the screen can connect again, and a leftover flag or an unreset `last_request_time` could leave the button dead after a disconnect. The new case repeats the direct-only setup, connects, and advances 17000 ms as the existing test does before tapping. It opens the close dialog, clicks `bt_ok` and advances 7000 ms, which the existing test shows is enough for the disconnect. It checks `isConnected()` is false and then taps again. Right after the click it expects `cache_vpn_status` to be "connecting". The first test shows a tap on a subscriber's screen sets that state before any looper time passes. Then it waits for `isConnected` a second time.

Reading `last_request_time` matters here. It is static, and the time-out test moves it 21 seconds into the past. If a fresh tap did not refresh it, this case could be thrown off by another test's leftover value. The cancel test shows that a tap after a cancelled attempt starts a new one, since the status goes back to "connecting". So a tap after a clean disconnect probably behaves the same. The new case would fail if it did not, which is exactly what it should pin.

I keep the direct-only setup for the reconnect case instead of the tunnel. The existing close-dialog test uses that setup, and what the tunnel does on disconnect is not something this suite checks anywhere yet. Mixing the two would make a failure harder to read.

Nothing the app exposes changes. The only shared names are the new private helpers and the new test methods, and no other file refers to this class. The header comment is rewritten to list the new cases: the chunked relay and the second local connection, reconnecting after the close dialog, and a tap by a user who is not a subscriber. It keeps the note about `setTimeLeft` and the plan list.

@@ -1,14 +1,16 @@
 /*
  * Tests the connect button against the test backend and its echo servers. It covers a tunnelled
- * connect that shows the server's address and relays bytes through the local port, and the rule
- * that with the tunnel flag on every picked config points at a local tunnel port. It also covers a
- * direct connect with the flag off, a new attempt after the server drops, cancel and time-out
- * while nothing answers, and disconnecting through the close dialog. Tests that connect first make
- * USER a subscriber with setTimeLeft, because with the default the tap opens the plan list
- * instead.
+ * connect that shows the server's address and relays bytes through the local port, a relay that
+ * carries many chunks and keeps accepting new local connections, and the rule that with the
+ * tunnel flag on every picked config points at a local tunnel port. It also covers a direct connect
+ * with the flag off, a new attempt after the server drops, cancel and time-out while nothing
+ * answers, disconnecting through the close dialog and connecting again afterwards, and a tap by a
+ * user who is not a subscriber. Tests that connect first make USER a subscriber with setTimeLeft,
+ * because with the default the tap opens the plan list instead of connecting.
  */
 package com.xd.vpn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,32 @@
 
     private String toastTitle() {
         return ((TextView) activity.findViewById(R.id.TXT_title)).getText().toString();
+    }
+
+    /**
+     * Opens a socket to the local port from the xd_tunnel preference the app stored. A read that
+     * waits more than ten seconds fails instead of hanging the test.
+     */
+    private Socket openTunnelSocket() throws Exception {
+        int port = new JSONObject(activity.getSharedPreferences("pref", 0).getString("xd_tunnel", "")).getInt("local_port");
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /** Writes the bytes and reads until as many have come back, then checks they are the same. */
+    private static void assertEchoed(Socket socket, byte[] sent) throws Exception {
+        socket.getOutputStream().write(sent);
+        byte[] answer = new byte[sent.length];
+        InputStream in = socket.getInputStream();
+        // read may return fewer bytes than asked, so this loops until all of them have arrived; -1
+        // means the relay closed the connection early.
+        for (int n = 0; n < answer.length; ) {
+            int read = in.read(answer, n, answer.length - n);
+            assertTrue("relay closed after " + n + " bytes", read >= 0);
+            n += read;
+        }
+        assertArrayEquals(sent, answer);
     }
 
     /**
@@ -69,16 +97,10 @@
         advance(10000);
         assertEquals("Success", toastTitle());
 
-        // local_port comes from the xd_tunnel preference the app stored. Connecting there reaches
-        // XD_TUNNEL's listener, whose relay ends at an echo server, so "ping" comes back.
-        int port = new JSONObject(activity.getSharedPreferences("pref", 0).getString("xd_tunnel", "")).getInt("local_port");
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            socket.getOutputStream().write("ping".getBytes());
-            byte[] answer = new byte[4];
-            InputStream in = socket.getInputStream();
-            // read may return fewer bytes than asked, so this loops until all four have arrived.
-            for (int n = 0; n < 4; ) n += in.read(answer, n, 4 - n);
-            assertEquals("ping", new String(answer));
+        // The local port comes from the xd_tunnel preference the app stored. Connecting there
+        // reaches XD_TUNNEL's listener, whose relay ends at an echo server, so "ping" comes back.
+        try (Socket socket = openTunnelSocket()) {
+            assertEchoed(socket, "ping".getBytes());
         }
     }
 
@@ -92,6 +114,28 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(((JSONObject) pick.invoke(activity)).getString("config").contains("remote 127.0.0.1 1811"));
         }
+    }
+
+    @Test
+    public void tunnel_relaysManyChunks_andAcceptsAnotherLocalConnection() throws Exception {
+        backend.setTimeLeft(USER, "30");
+        start();
+        tap();
+        waitFor(activity::isConnected);
+        // Sixteen chunks of 4096 bytes, each with its own pattern, are sent one at a time and read
+        // back before the next, so a relay that drops or repeats a chunk fails here.
+        byte[] chunk = new byte[4096];
+        try (Socket socket = openTunnelSocket()) {
+            for (int i = 0; i < 16; i++) {
+                for (int j = 0; j < chunk.length; j++) chunk[j] = (byte) (i * 31 + j);
+                assertEchoed(socket, chunk);
+            }
+        }
+        // The listener must keep accepting after the first local connection has closed.
+        try (Socket socket = openTunnelSocket()) {
+            assertEchoed(socket, "pong".getBytes());
+        }
+        assertTrue(activity.isConnected());
     }
 
     @Test
@@ -179,4 +223,32 @@
         assertFalse(close.isShowing());
         assertEquals("disconnected", activity.cache_vpn_status);
     }
+
+    @Test
+    public void notSubscribed_tapLeavesVpnStopped() throws Exception {
+        // No setTimeLeft, so the tap goes to the plan list and must not start an attempt.
+        start();
+        tap();
+        assertFalse(activity.isRunning());
+        assertEquals("disconnected", activity.cache_vpn_status);
+        advance(100);
+        // The tunnel flag is on by default, so a wrong connect would have started the tunnel.
+        assertNull(tunnel);
+    }
+
+    @Test
+    public void afterCloseDialogDisconnect_tapConnectsAgain() throws Exception {
+        startSubscribedDirectOnly();
+        tap();
+        waitFor(activity::isConnected);
+        advance(17000);
+        tap();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        advance(7000);
+        assertFalse(activity.isConnected());
+        // The disconnect must leave nothing behind that stops the next tap from connecting.
+        tap();
+        assertEquals("connecting", activity.cache_vpn_status);
+        waitFor(activity::isConnected);
+    }
 }
